The language-room configuration comes from the game once and is then kept until the app restarts. If the game later gets a new configuration, with rooms added, renumbered or removed, the room list, room counts and xmlId lookups keep showing the old rooms. There is also a second problem. If the game answers with an empty configuration before it has the real one, that empty answer is kept for good, so the language rooms never appear. The game should be able to hand over a new configuration at any time by calling `updateLanguageRoomConfig`, and lookups should reflect it immediately. A malformed configuration must not replace the one in use.

Today `getLanguageJsonObject` asks the game for "getLanguageChatRoomConfig" only while `languageRoomConfig` is null. The first String it gets back is parsed and stored, and from then on every reader gets that same object. Nothing else ever assigns the field, so the configuration the chat works with is whatever the game had at the first lookup. The room screens depend on it through `getChatRoomTypes`, `getChatLanguageRoomMaxCount`, `getChatRoomXmlId` and `getLanguageJsonObjectByKey`. The room controller calls all of these to build the language room list for the player's language.

That causes two problems. First, the game gets its configuration from its own server and can plausibly receive a newer one during a session. The chat has no way to take it, so new rooms stay invisible and removed ones remain listed. Second, the cache does not tell "no configuration yet" apart from "an empty configuration". If the game answers "{}" before its data arrives, `languageRoomConfig` becomes an empty JSONObject. It is non-null, so the game is never asked again, and `isLanguageChatConfigFinish` stays false for the rest of the session. The doc comment says the configuration is "Empty until the game has it", but in that case it is empty forever.

The fix I want is to give the game a public entry point, `updateLanguageRoomConfig(String)`, which it can call through its bridge whenever its configuration changes. The new configuration should take effect at once. Null or an empty object should drop the one in use, so the next lookup asks the game again. The pull-on-first-use path should follow the same rule and keep only a non-empty configuration.

A malformed configuration must be refused without harming the one in use. I parse into a local value first and only publish it after parsing succeeds. The failure stays exactly as it is today: an IllegalArgumentException with the message "bad language room configuration" wrapping the JSONException. The game gets the same signal it already gets from the pull path, and the room list keeps working from the previous configuration.

With a replaceable configuration, the lookups need some thought. Today each one walks every key of the JSONObject and calls `getLanguageJsonObjectByKey`, which itself calls `getLanguageJsonObject` on every call. The room controller probably calls `getChatRoomXmlId` once for each room number of a type, so the walk is repeated many times. More importantly, an update can arrive from the game's thread while the UI thread is in the middle of a walk. To handle both, I group the parsed JSONObject with its lookups in one small private holder, `LanguageRooms`, built once per configuration. It holds xmlIds by language type, with types and rooms in configuration order, and xmlIds by type and room number. A reader takes the holder once into a local. The configuration and its indexes then always belong together, even if an update replaces the field a moment later.

The field becomes a volatile `languageRooms`, so a holder published by one thread is fully visible to another. The slow path that asks the game, and `updateLanguageRoomConfig`, are both static synchronized methods. Without that, a pull that started before an update could finish after it and overwrite the newer configuration with an older one. The slow path checks the field again inside the lock, so two threads arriving together ask the game only once. The game might call `updateLanguageRoomConfig` from inside its own "getLanguageChatRoomConfig" on the same thread. Java monitors are reentrant, so that does not deadlock, but a String answer from the pull then replaces the configuration the update set. The fast path with an existing holder takes no lock.

I considered simpler options. Clearing `languageRoomConfig` and letting the old walks run again would fix staleness but not the torn read between a walk and an update. It would also not fix the sticky empty configuration. Re-asking the game on every lookup would stay fresh, but it puts a JNI call and a JSON parse inside every room-list loop. A push from the game plus one parse per configuration fits how the rest of this class talks to the game: the game is asked, or it tells.

The indexes must give exactly what the walks give today for any configuration. For each key, the holder reads `config.optJSONObject(xmlId)` and uses `optString("type", "")` and `optString("channels", "")`. That is what `getLanguageJsonObjectByKey` does, so a numeric "channels" of 2 is still matched by the string "2". An entry that is not an object, or that lacks a type, is indexed under "" just as the walk treats it, so `getChatRoomTypes` can still report "" as it does today. For the number lookup the first configured room wins, matching the walk's early return. A null type or room number finds nothing, so both `getChatRoomXmlId` and `getChatLanguageRoomMaxCount` still give "" and 0, as the `equals` comparisons give today.

I use a map per type, keyed by room number, rather than a single map with a joined key. A joined key could let a type containing the separator collide with a different type and room number pair. `getChatRoomTypes` keeps returning a fresh ArrayList, so callers can still modify the list they get.

`getLanguageJsonObject` keeps its signature and still returns the parsed object itself when one is held, or a new empty JSONObject otherwise. `getLanguageJsonObjectByKey` goes through it unchanged. `isLanguageChatConfigFinish` becomes "a configuration is held", which is equivalent because only non-empty configurations are kept. The room controller reads the returned object and probably never writes to it. If some code did mutate it, the indexes would not see the change, so that is worth confirming. The doc comment of `getLanguageJsonObject` is updated to mention the new way a configuration arrives.

Here is a worked example. Suppose the game first answers {"101":{"type":"en","channels":1},"102":{"type":"en","channels":2},"201":{"type":"de","channels":1}}. Under both the present and the new lines, `getChatRoomTypes` gives [en, de], `getChatLanguageRoomMaxCount("en")` gives 2, and `getChatRoomXmlId("en", "2")` gives "102". The game then receives a configuration that adds "103" as en room 3 and calls `updateLanguageRoomConfig` with it. With the new lines the en count becomes 3 and `getChatRoomXmlId("en", "3")` gives "103". Today there is no way to hand this over, and the count stays 2.

A second example is a game that answers "{}" at the first lookup and has its data a minute later. Today `isLanguageChatConfigFinish` is false from then on. With the new lines the empty answer is not kept, so a later lookup asks again and sees the real rooms. A game that answers an empty string gets the IllegalArgumentException it gets today, since `new JSONObject("")` throws.

A test should pin down several things. Types, counts and xmlIds must match the current walks for a mixed configuration, including numeric room numbers, an entry without a type, a non-object entry, duplicate room numbers where the first wins, and null arguments. An update must replace all three lookups at once. A malformed update must throw IllegalArgumentException and leave the earlier answers unchanged. An update with null or "{}" must make the next lookup ask the game again. An empty answer from the pull must not be cached.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * The chat service's switches, the activity it shows in, the game's language-room configuration
@@ -52,7 +53,8 @@
 
 	private static Activity currentActivity;
 	private static int currentChannelType = -1;
-	private static JSONObject languageRoomConfig;
+	/** The language-room configuration with its lookups, null until the game has handed one over. */
+	private static volatile LanguageRooms languageRooms;
 	private static SharedPreferences preferences;
 	private static final HashMap<String, Integer> switchFlagMap = new HashMap<>();
 
@@ -205,22 +207,52 @@
 
 	/**
 	 * The game's language-room configuration: by room xmlId, the room's language type, number
-	 * ("channels"), language name, maximum_number and proportion. Empty until the game has it.
+	 * ("channels"), language name, maximum_number and proportion. Empty until the game has it;
+	 * the game hands over a newer one through updateLanguageRoomConfig.
 	 */
 	public static JSONObject getLanguageJsonObject() {
-		if (languageRoomConfig == null) {
+		LanguageRooms rooms = getLanguageRooms();
+		return rooms != null ? rooms.config : new JSONObject();
+	}
+
+	/**
+	 * Takes a new language-room configuration from the game, for rooms added, renumbered or removed
+	 * while the chat runs. It replaces the one in use at once; a malformed one is refused and the one
+	 * in use stays. Null or an empty configuration drops the one in use, and the next lookup asks the
+	 * game again.
+	 */
+	public static synchronized void updateLanguageRoomConfig(String config) {
+		languageRooms = parseLanguageRooms(config);
+	}
+
+	public static boolean isLanguageChatConfigFinish() {
+		return getLanguageRooms() != null;
+	}
+
+	/** The configuration in use, asked from the game while there is none. */
+	private static LanguageRooms getLanguageRooms() {
+		LanguageRooms rooms = languageRooms;
+		return rooms != null ? rooms : loadLanguageRooms();
+	}
+
+	private static synchronized LanguageRooms loadLanguageRooms() {
+		if (languageRooms == null) {
 			Object config = JniController.getInstance().excuteJNIMethod("getLanguageChatRoomConfig", null);
-			try {
-				if (config instanceof String) languageRoomConfig = new JSONObject((String) config);
-			} catch (JSONException e) {
-				throw new IllegalArgumentException("bad language room configuration", e);
-			}
-		}
-		return languageRoomConfig != null ? languageRoomConfig : new JSONObject();
-	}
-
-	public static boolean isLanguageChatConfigFinish() {
-		return getLanguageJsonObject().length() > 0;
+			if (config instanceof String) languageRooms = parseLanguageRooms((String) config);
+		}
+		return languageRooms;
+	}
+
+	/** Null for no or an empty configuration; a malformed one throws IllegalArgumentException. */
+	private static LanguageRooms parseLanguageRooms(String config) {
+		if (config == null) return null;
+		JSONObject json;
+		try {
+			json = new JSONObject(config);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("bad language room configuration", e);
+		}
+		return json.length() > 0 ? new LanguageRooms(json) : null;
 	}
 
 	/** A field of a room's configuration, "" when the room or field is not configured. */
@@ -231,31 +263,57 @@
 
 	/** The xmlId of room number `channels` of a language type, "" when there is none. */
 	public static String getChatRoomXmlId(String type, String channels) {
-		for (Iterator<String> keys = getLanguageJsonObject().keys(); keys.hasNext(); ) {
-			String xmlId = keys.next();
-			if (getLanguageJsonObjectByKey(xmlId, "type").equals(type) && getLanguageJsonObjectByKey(xmlId, "channels").equals(channels)) {
-				return xmlId;
-			}
-		}
-		return "";
+		LanguageRooms rooms = getLanguageRooms();
+		if (rooms == null) return "";
+		HashMap<String, String> numbers = rooms.byNumber.get(type);
+		String xmlId = numbers != null ? numbers.get(channels) : null;
+		return xmlId != null ? xmlId : "";
 	}
 
 	/** The language types that have rooms, in configuration order. */
 	public static ArrayList<String> getChatRoomTypes() {
-		ArrayList<String> types = new ArrayList<>();
-		for (Iterator<String> keys = getLanguageJsonObject().keys(); keys.hasNext(); ) {
-			String type = getLanguageJsonObjectByKey(keys.next(), "type");
-			if (!types.contains(type)) types.add(type);
-		}
-		return types;
+		LanguageRooms rooms = getLanguageRooms();
+		return rooms != null ? new ArrayList<>(rooms.byType.keySet()) : new ArrayList<String>();
 	}
 
 	/** How many rooms a language type has. */
 	public static int getChatLanguageRoomMaxCount(String type) {
-		int count = 0;
-		for (Iterator<String> keys = getLanguageJsonObject().keys(); keys.hasNext(); ) {
-			if (getLanguageJsonObjectByKey(keys.next(), "type").equals(type)) count++;
-		}
-		return count;
+		LanguageRooms rooms = getLanguageRooms();
+		ArrayList<String> xmlIds = rooms != null ? rooms.byType.get(type) : null;
+		return xmlIds != null ? xmlIds.size() : 0;
+	}
+
+	/**
+	 * A language-room configuration with its rooms indexed by language type and room number. A room
+	 * that is not an object or lacks a field counts with "" for it, as getLanguageJsonObjectByKey gives.
+	 */
+	private static final class LanguageRooms {
+		final JSONObject config;
+		/** xmlIds by language type, types and rooms in configuration order. */
+		final LinkedHashMap<String, ArrayList<String>> byType = new LinkedHashMap<>();
+		/** xmlIds by language type and room number; the first room configured wins. */
+		final HashMap<String, HashMap<String, String>> byNumber = new HashMap<>();
+
+		LanguageRooms(JSONObject config) {
+			this.config = config;
+			for (Iterator<String> keys = config.keys(); keys.hasNext(); ) {
+				String xmlId = keys.next();
+				JSONObject room = config.optJSONObject(xmlId);
+				String type = room != null ? room.optString("type", "") : "";
+				String channels = room != null ? room.optString("channels", "") : "";
+				ArrayList<String> xmlIds = byType.get(type);
+				if (xmlIds == null) {
+					xmlIds = new ArrayList<>();
+					byType.put(type, xmlIds);
+				}
+				xmlIds.add(xmlId);
+				HashMap<String, String> numbers = byNumber.get(type);
+				if (numbers == null) {
+					numbers = new HashMap<>();
+					byNumber.put(type, numbers);
+				}
+				if (!numbers.containsKey(channels)) numbers.put(channels, xmlId);
+			}
+		}
 	}
 }
